The radio screen tests only stop playback through the notification. The station button also changes to "Detener" while a station plays, but nothing checks that tapping it again stops playback, or that a third tap plays again. The notification after a replay is only checked for pause, not stop. Each notification click is hand-built, and when no notification is posted the test fails with a bare NullPointerException instead of saying what was missing. The tests should cover these paths and report a missing notification clearly. Nothing in the application itself changes.

The first radio test taps a station that cannot be played, then taps one that can. It waits for the button to read "Detener" and checks that the shared RtvePlayer is playing. It then drives that player through the notification. It reads the notification from the NotificationManager by PlayerNotification.NOTIFICATION_ID, inflates its bigContentView into a throwaway FrameLayout and clicks pause_icon. Later it reads the notification again and clicks stop_icon. The last test does the same inflate-and-click once for pause after a clip has ended and been replayed.

The button is the most obvious control on this screen, and the tests leave part of it unchecked. Its label goes from "Escuchar ahora" to "Detener" once playback starts, which suggests that tapping it again stops the stream. No test taps the playing station a second time. So nothing checks that the label returns to "Escuchar ahora", that the player stops, or that the notification goes away. Nothing checks that the station can be started again afterwards either. A stop path that only works from the notification could regress without any test failing.

The replay test has the same kind of gap. It confirms that the reposted notification's pause view still pauses the player. It never clicks the stop view of that reposted notification. A stale intent on the stop view would go unnoticed.

The click code is repeated in three places as the same expression: getNotification, then bigContentView.apply into a new FrameLayout, then findViewById and performClick. It also has a failure mode that hides its cause. If the notification has not been posted when the test reads it, getNotification returns null. The next line then throws a NullPointerException on notification.bigContentView. The stack trace points at the click line, but it does not say that the player notification was missing.

I will add one private static helper next to waitFor. It takes the context and a view id, gets the NotificationManager itself, and reads the notification as it stands at that moment. It asserts with assertNotNull and the message "the player notification is posted" that the notification exists. Then it inflates the big view and clicks the requested view. Because it reads the notification on every call, the first test's existing comment still holds: the stop click acts on the notification as it stands after the pause. The comment is reworded to say that the read happens inside the helper. The comment explaining the throwaway frame moves to the helper's Javadoc, where the inflation now happens.

I could write a separate copy of the inline expression for each new click. That would mean four copies of the same fragile line, and all of them would still fail with a bare NullPointerException. A helper is the smaller step, and it sharpens the existing checks rather than loosening them. Every old path still clicks the same view on the same freshly read notification. A missing notification now fails with a message instead of an exception.

The first test still needs nm after the clicks, for its assertNull on the notification after stop, so its NotificationManager local stays. The third test also keeps its nm, because the completion wait and the new wait after stop both poll it. The Notification import stays in use through the helper. assertNotNull is a new static import from org.junit.Assert, next to the asserts the file already imports.

The new test, tappingThePlayingStationAgainStopsIt, follows the same setup as the first test. It calls radioSection, builds and sets up RadioActivity, and idles the main looper so the ListView has created its rows. Then it takes the button of row 0. It does not change any station id, so row 0 is the playable first station that the first test already plays.

The first tap must reach "Detener", with isPlaying true and a posted notification. That last check uses assertNotNull directly, because the test only needs to know the notification was posted. The second tap must bring the label back to "Escuchar ahora", with isPlaying false and the notification removed. The button stop probably runs the same stop path as the notification's stop view, which the first test already shows removes the notification. The new test pins that expectation for the button as well. A third tap must reach "Detener" again with isPlaying true, so a stopped player can be restarted from the screen.

Here is a concrete example. Today, a second tap on the station labelled "Detener" is never made, so any result passes. After the change, that tap must leave the label as exactly "Escuchar ahora". It must also leave getNotification(PlayerNotification.NOTIFICATION_ID) returning null, or the assertNull after that waitFor fails. A second example is a notification that was never posted. Today the click line throws NullPointerException. After the change, the same situation fails with "the player notification is posted".

In the replay test, after the pause wait, the helper clicks stop_icon on the notification as it stands then. The test waits for getNotification to return null and asserts that the player is no longer playing. This mirrors what the first test checks after its stop click, now for a notification that was reposted after a completed clip.

The first test's stop checks stay as they are: the restored label, the removed notification and the null getUrlResolved. The new test does not assert getUrlResolved after a button stop. I do not know that the button path clears the resolved address. The notification's stop view is the only path already known to do so.

The service test does not use the notification, so it stays as it is. The file's header comment describes how taps and notification clicks drive the player, so I reword it. It now mentions that a second tap stops the playing station, and that notification clicks go through one helper that first checks the notification is posted.

One edge case concerns lambdas. Each lambda passed to waitFor captures station, nm or no local, and both are assigned once, so they stay effectively final. In the third test, clicking stop immediately after the pause is fine. The helper reads the notification again, and the pause leaves it posted, since the first test's stop click works on the notification after a pause.

@@ -2,8 +2,10 @@
  * Tests the radio screen and the audio paths behind it while the main looper is paused: waitFor
  * idles that looper and sleeps until a condition holds, for about 10 s at most. radioSection
  * registers only the radio outline from the OPML, and RadioActivity then lists its stations. Taps
- * play through the application's shared audio player, and its notification's pause and stop views
- * are inflated and clicked to drive that player. A separate test uses RadioEnDirectoService and
+ * play through the application's shared audio player, and a second tap on the playing station stops
+ * it. The notification's pause and stop views are inflated and clicked, through one helper that
+ * first checks the notification is posted, to drive that player. A separate test uses
+ * RadioEnDirectoService and
  * its static media player directly, without the activity.
  */
 package com.sytenex.actualidaddos.activity;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +92,46 @@
         assertTrue(new BlowFishEncrypt().decrypt(token, app.getString(R.string.mediumKey)).startsWith("200001|es|AUDIO|"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID);
-        // The big view is inflated into a throwaway frame, so clicking its pause view runs the
-        // intent wired to it.
-        notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.pause_icon).performClick();
+        // Clicking the notification's pause view runs the intent wired to it.
+        clickNotificationView(app, R.id.pause_icon);
         waitFor(player::isPaused);
         assertFalse(player.isPlaying());
 
-        // Read again, so the stop click acts on the notification as it stands after the pause.
-        notification = shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID);
-        notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.stop_icon).performClick();
+        // The helper reads the notification again, so the stop click acts on it as it stands
+        // after the pause.
+        clickNotificationView(app, R.id.stop_icon);
         // Stop must restore the label, remove the notification and clear the resolved address.
         waitFor(() -> station.getText().toString().equals("Escuchar ahora"));
         assertNull(shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID));
         assertEquals(null, player.getUrlResolved());
+    }
+
+    /** A second tap on the station that is playing stops it, and a third tap plays it again. */
+    @Test
+    public void tappingThePlayingStationAgainStopsIt() throws Exception {
+        ActualidadApplication app = radioSection();
+        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, new Intent(app, RadioActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = radio.findViewById(R.id.directosradio_listaExpandible);
+        Button station = list.getChildAt(0).findViewById(R.id.directo_boton_canal);
+        RtvePlayer player = app.getComponentAudio().rtvePlayer();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        station.performClick();
+        waitFor(() -> station.getText().toString().equals("Detener"));
+        assertTrue(player.isPlaying());
+        assertNotNull(shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID));
+
+        // The same button, now labelled "Detener", stops playback as the notification's stop does.
+        station.performClick();
+        waitFor(() -> station.getText().toString().equals("Escuchar ahora"));
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID));
+
+        // The stopped station can be started again from the screen.
+        station.performClick();
+        waitFor(() -> station.getText().toString().equals("Detener"));
+        assertTrue(player.isPlaying());
     }
 
     /** The live radio service, stopped while it plays, plays the next stream it is given. */
@@ -146,9 +175,12 @@
         // After replay, the reposted notification's pause view must still pause the player.
         player.playUrl(clip);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID);
-        notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.pause_icon).performClick();
+        clickNotificationView(app, R.id.pause_icon);
         waitFor(player::isPaused);
+        // Its stop view must then act as well, removing the notification.
+        clickNotificationView(app, R.id.stop_icon);
+        waitFor(() -> shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID) == null);
+        assertFalse(player.isPlaying());
     }
 
     /** Registers the radio section as the start screen's OpmlLoader does. */
@@ -165,6 +197,18 @@
         return app;
     }
 
+    /**
+     * Reads the player notification as it stands now, checks that it is posted, inflates its big
+     * view into a throwaway frame and clicks the view with the given id, so the intent wired to it
+     * runs.
+     */
+    private static void clickNotificationView(Context context, int viewId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(PlayerNotification.NOTIFICATION_ID);
+        assertNotNull("the player notification is posted", notification);
+        notification.bigContentView.apply(context, new FrameLayout(context)).findViewById(viewId).performClick();
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of a 100 ms sleep and a looper idle; the final check fails the test if
         // the condition never held.
